While a session is recording, the app has no way to show that the microphone is picking anything up. RecognitionCallback reports only server results, state changes and errors, so a user speaking too quietly, or into a covered microphone, sees the same screen as one being heard until text arrives. Let callback implementers receive a steady input level between 0 and 1 on the main thread, about ten times a second, suitable for driving a meter. The meter must fall back to 0 when recording ends, and nothing may arrive after release. Existing callbacks must keep compiling, and the audio sent must not change.

RecognitionCallback has methods for final text, partial text, the end of the session and errors, and none of them describes the audio itself. In the recording loop, each chunk that was read is passed to webSocket?.sendBytes(trimmed) when isRecording still holds, and then it is forgotten. The samples are already in memory at that point, so the loop is the natural place to measure them. What is missing is a small calculation and a safe way to bring its result to the UI.

One alternative is to let a screen open its own AudioRecord or use some other meter while this class records. That would compete for the microphone and would measure different audio from what is sent. Another is to pass the raw chunks to the callback and let each implementer do the arithmetic. That spreads knowledge of the PCM format outside the class and runs foreign code on the recording thread. I prefer to compute one number here and pass only that number on.

The new method goes into RecognitionCallback as onLevelChanged(level: Float) with an empty body. I know that MagicBoxVoiceToImageActivity implements the interface as an object expression, and a Kotlin object like that compiles unchanged when the interface gains a method with a default body. A class written in Java might still have to implement the method, depending on the compiler settings. There is probably no such class, but that is worth a quick search.

The level should be steady enough to draw. One chunk is very short, and a value for each would flicker and post to the main looper far more often than a meter needs. I therefore collect samples over a window of SAMPLE_RATE / 10, which is 1600 samples or 100 ms, and report one value per window. A full chunk of 640 bytes holds 320 samples, so five full chunks complete a window.

Within a window I use the root mean square rather than the peak, because a single click would push a peak meter to the top. I then convert the result to decibels relative to full scale. Speech usually sits well below full scale, so a linear ratio would leave the meter near the bottom almost all the time. The range from -60 dB to 0 dB is mapped onto 0 to 1, and anything outside that range is clamped.

Take five chunks of 640 bytes in which every sample has the value 1024. Under the present lines, all five are sent and the callback hears nothing about them. Under the new lines, all five are still sent, the first four calls to add return null, and the fifth finds a root mean square of 1024. That is 1/32 of full scale, or about -30.1 dB, so the reported level is about 0.498. The linear ratio would have been only about 0.031.

Now take the same five chunks filled with zeros. The root mean square is 0, log10 gives negative infinity, and the division keeps it negative infinity. coerceIn then returns 0.0, so silence needs no special branch. The opposite extreme is also safe: samples of -32768 square to 2 to the power of 30, which fits in an Int, and the level comes out as exactly 1. The sum itself is a Double, so it cannot overflow.

Short reads need attention because the loop sends only the bytes that were read. LevelMeter counts the samples it really receives instead of counting chunks, so a read of 320 bytes adds 160 samples and the window simply takes more reads to fill. If an array ever had an odd length, the loop bound would skip the lone last byte. A window that is still partly filled when recording ends is dropped, which loses less than 100 ms of metering and no audio.

The counters belong to one recording only. I create the LevelMeter next to the buffer inside the thread body, so each thread starts with empty sums and no other thread touches them. Fields on the manager would have to be reset for every session and would be exposed if an old thread lingered. Only latestLevel is shared between threads, and it is @Volatile because the recording thread writes it while the main thread reads it.

Delivery goes through mainHandler, as the class already does for timeoutRunnable. I use one levelRunnable that reads latestLevel, and publishLevel removes any pending run before it posts a new one. If the main thread is busy for half a second, it then gets the newest level once instead of a backlog of old ones. Posting a new lambda for each value would cause that backlog, and the queued lambdas would be awkward to cancel.

The end of a recording is the case that is easiest to forget. If reports just stopped, the meter would freeze at the last loud value. The finally block already runs on every exit path, so I publish 0 there, after the attempt to stop the recorder. That covers a normal stop, a negative read code that breaks the loop, and a recorder that fails to start. In the last case, the callback receives a single 0 without any earlier level, which is harmless for a meter. One level queued before a stop may still arrive, but the 0 always follows or replaces it.

Teardown needs the opposite behaviour, because the caller has dropped the session and its views may be gone. The runnable checks isAborted, so a level that comes up during release is not delivered. The flag alone is not enough, since a new start clears it and a queued run could then reach the next session. For that reason release also removes levelRunnable, and it does so after the join. Any earlier, the thread's own final 0 could be queued after the removal.

The audio path should stay as it is. The measurement happens after sendBytes, inside the same isRecording check, and only reads from trimmed. Chunks captured after a stop are therefore neither sent nor measured. The cost is one pass over a small array per chunk plus about ten posts a second. That is small enough that I see no need for a constructor switch, and an implementer who does not want levels simply leaves the method alone.

Tests should feed known samples and pin down the numbers: null until 1600 samples have arrived, about 0.498 for a constant 1024, 0 for zeros, 1 for -32768, and the same result when the data comes in halves of 320 bytes. A test with a controlled looper should check that two quick publishes produce one delivery carrying the newer value. It should also check that a stopped recording ends with 0, and that nothing is delivered after release, even if a new session starts immediately.

@@ -20,6 +20,8 @@
 import com.bridarex.baselib.util.JsonUtil
 import com.bridarex.magicbox.R
 import org.json.JSONObject
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * 实时 ASR 管理类
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Newest input level. The recording thread writes it and levelRunnable reads it on the main
+     * thread.
+     */
+    @Volatile private var latestLevel = 0f
+
+    /**
+     * Passes latestLevel to the callback on the main thread. Like the error callbacks, it stays
+     * silent once release has set isAborted.
+     */
+    private val levelRunnable = Runnable {
+        if (!isAborted) callback.onLevelChanged(latestLevel)
+    }
+
+    /**
+     * Called on the recording thread. A level that is still waiting in the queue is replaced, so a
+     * busy main thread receives only the newest one.
+     */
+    private fun publishLevel(level: Float) {
+        latestLevel = level
+        mainHandler.removeCallbacks(levelRunnable)
+        mainHandler.post(levelRunnable)
+    }
+
+    /**
      * 识别回调接口
      */
     interface RecognitionCallback {
@@ -91,6 +117,53 @@
         fun onFinalResult(text: String)                 // 最终识别结果
         fun onFinished(autoStopped: Boolean)            // 服务端结束（autoStopped=true表示超时自动停止）
         fun onError(message: String)                    // 错误
+
+        /**
+         * 输入音量（0 ~ 1），可用于绘制音量动画
+         *
+         * Called on the main thread about every 100 ms while recording, and once more with 0 when
+         * recording ends. Nothing is delivered after release. The default does nothing.
+         */
+        fun onLevelChanged(level: Float) {}
+    }
+
+    /**
+     * Turns PCM chunks into one level per window of 100 ms, which is five full 640-byte chunks.
+     * Each recording thread has its own instance, so the counters need no synchronization.
+     */
+    private class LevelMeter {
+
+        companion object {
+            private const val WINDOW_SAMPLES = SAMPLE_RATE / 10  // 1600 samples = 100ms
+            private const val FULL_SCALE = 32768.0
+            private const val FLOOR_DB = -60.0  // 低于该值视为静音
+        }
+
+        private var sumOfSquares = 0.0
+        private var sampleCount = 0
+
+        /**
+         * Adds a chunk of 16-bit little-endian samples. Returns the level when the chunk completes
+         * a window, or null while the window is still filling.
+         */
+        fun add(pcm: ByteArray): Float? {
+            for (i in 0 until pcm.size - 1 step 2) {
+                val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+                sumOfSquares += (sample * sample).toDouble()
+            }
+            // Counts samples rather than chunks, because a read may return a short chunk.
+            sampleCount += pcm.size / 2
+            if (sampleCount < WINDOW_SAMPLES) return null
+
+            val rms = sqrt(sumOfSquares / sampleCount)
+            sumOfSquares = 0.0
+            sampleCount = 0
+
+            // Maps FLOOR_DB..0 dB to 0..1. Pure silence gives negative infinity, which coerceIn
+            // turns into 0.
+            val db = 20 * log10(rms / FULL_SCALE)
+            return ((db - FLOOR_DB) / -FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+        }
     }
 
     /**
@@ -166,6 +239,9 @@
             Thread.currentThread().interrupt()
         }
         recordThread = null
+        // The thread queues a final level of 0 as it exits. Removing it after the join keeps it
+        // from reaching a session started right after this release.
+        mainHandler.removeCallbacks(levelRunnable)
 
         try {
             // The recorder is released after the join, so the thread has normally finished reading
@@ -304,6 +380,7 @@
                 }
 
                 val buffer = ByteArray(bufSize)
+                val levelMeter = LevelMeter()
 
                 // Each pass asks for CHUNK_SIZE bytes. A read of 0 just loops again, and a
                 // negative error code ends the loop.
@@ -319,6 +396,8 @@
                         // "stop" message.
                         if (isRecording) {
                             webSocket?.sendBytes(trimmed)
+                            // Measures the same bytes that were sent, without changing them.
+                            levelMeter.add(trimmed)?.let { publishLevel(it) }
                         }
                     } else if (readCount < 0) {
                         if (!isAborted) LogUtils.eTag(TAG, "AudioRecord read error: $readCount")
@@ -343,6 +422,9 @@
                     // thrown by a recorder that never started.
                     audioRecord?.stop()
                 } catch (_: IllegalStateException) {}
+                // Lets a level meter fall back to 0 instead of freezing at the last value. After
+                // release, isAborted suppresses the delivery.
+                publishLevel(0f)
             }
         }
 
